In the dark palette the soft accent tint is see-through, so a chip or banner filled with it changes shade with whatever lies beneath and lets content show through. Let callers get that tint as a solid colour for a background they choose, leaving existing colours as they are.

The dark palette defines accentSoft as 0x1A00E5FF, the accent at about 10% alpha. That suits a tint laid on a plain fill, but the colour that ends up on screen is decided by whatever is underneath. An element that floats over scrolling content, or overlaps another one, has no steady background and shows what is behind it. AppColors offers only the raw value, so a caller who needs a solid fill has to do the blending alone.

I could make the dark accentSoft opaque, but that means choosing one background for everyone, and it would change how every present use looks on the other fills. A further constructor property has the same single-background problem and would also have to be supplied wherever an AppColors is built. A member function, accentSoftOver, that takes the fill avoids both: the constructor keeps its parameters and accentSoft keeps its value. Compose already has compositeOver for the blend, so I use that instead of writing channel arithmetic. I give fill no default, because the right answer depends on where the element sits and a silent guess would hide that.

With accentSoft at 0x1A00E5FF, drawing it today over 0xFF0F1524 shows roughly 0xFF0D2A3A, while over white it shows roughly 0xFFE5FCFF. Calling accentSoftOver(Color(0xFF0F1524)) returns roughly 0xFF0D2A3A as an opaque colour, and an element filled with it keeps that shade even when white content passes below.

If accentSoft is itself opaque, for example 0xFFFFEDDF, the blend gives that same colour whatever the fill, so callers need no branch on isDark. A translucent fill still yields a translucent result, which the KDoc should say. A test should pin down that the dark tint over an opaque fill has alpha 1 and the expected channels within a small rounding tolerance, and that an opaque tint comes back the same.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Semantic colors resolved at the Composable level from
@@ -40,7 +41,18 @@
     val success: Color,
     val accentGradient: Brush,
     val isDark: Boolean,
-)
+) {
+    /**
+     * Returns [accentSoft] flattened onto [fill], for elements that must keep one shade whatever
+     * is drawn beneath them, such as chips floating over scrolling content.
+     *
+     * Pass the fill the element is meant to sit on, for example [surface] or [bgSoft].
+     *
+     * An [accentSoft] that is already opaque comes back as the same color. A translucent [fill]
+     * gives a translucent result, so pass an opaque one where content must not show through.
+     */
+    fun accentSoftOver(fill: Color): Color = accentSoft.compositeOver(fill)
+}
 
 private val LightAppColors = AppColors(
     bg = Color(0xFFF7F8FA),
@@ -76,7 +88,7 @@
     border = Color(0xFF2A2F3A),
     borderSoft = Color(0xFF1C2540),
     accent = Color(0xFF00E5FF),
-    accentSoft = Color(0x1A00E5FF),    // accent at ~10% alpha
+    accentSoft = Color(0x1A00E5FF),    // accent at ~10% alpha; accentSoftOver() gives a solid tint
     danger = Color(0xFFFF3860),
     success = Color(0xFF00FFA3),
     accentGradient = Brush.linearGradient(listOf(Color(0xFF00E5FF), Color(0xFF7C3AED))),
